The list can only enter its refreshing state when the user drags the header down and releases it. Screens that load data on entry, or offer a reload button, have no way to show the header's loading indicator and get the same refresh callback as a pull. A public call is wanted that opens the header in loading state and asks the listener to refresh, just as a completed pull does.

Right now the refreshing state is reached in one place only. It is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When mPullRefreshing is false, mEnablePullRefresh is set and getVisibleHeight() is greater than mHeaderViewHeight, that branch does six things. It sets mPullRefreshing, locks the header at mHeaderViewHeight, hides the arrow, shows the progress view, switches the hint to the loading text and calls mListener.onRefresh(). None of this can be reached from outside. A screen that fetches its first page on entry, such as the nearby-shopper list, which already ends requests with stopRefresh and stopLoadMore, has to fire its own request with nothing on screen. Its later stopRefresh then leaves the time label unchanged, since no refresh was running.

I want a public startRefresh() that produces exactly the state a successful release produces. The cleanest way is to move those locking and notifying lines out of the touch handler into one private method. Both the release path and the new public method then call it, so the two entry points cannot drift apart. I considered having startRefresh only open the header and leave the listener call to the caller. That would split one request across two calls, and it would differ from the pull, where onRefresh always follows the locking. So the new method notifies the listener too, the same way the pull does, and still skips the call when no listener is set.

The guards mirror the ones on the touch path. When pull-refresh is disabled, the call does nothing, because setPullRefreshEnable(false) collapses the header and a disabled header should not reopen. While a refresh is already running, the call does nothing too, so onRefresh is never called twice for one request. That matches how startLoadMore guards mPullLoading. The list may be scrolled away from the top, so startRefresh calls setSelection(0) before opening the header, the same call the move handler uses to keep the list pinned. If a finger is down when startRefresh runs, the later ACTION_UP finds mPullRefreshing already true and skips its own refresh block, which is what I want. Ending works unchanged: stopRefresh, or a data change seen by the adapter observer, clears mPullRefreshing, updates the time label and closes the header.

Take a closed header (visible height 0) with refresh enabled and a listener set. Today nothing short of a drag past mHeaderViewHeight changes it. With the new lines, startRefresh() makes the visible height mHeaderViewHeight, shows the progress view instead of the arrow, sets the loading hint and calls onRefresh once. A second startRefresh() before stopRefresh changes nothing and calls no listener. After setPullRefreshEnable(false), startRefresh() leaves the height at 0 and calls no listener.

A test should pin down four things. A single call reaches onRefresh exactly once and leaves the header at full height. A repeated call during a refresh is ignored. A call with refresh disabled does nothing. A pull released past full height still behaves exactly as before, since it now runs the shared method.

@@ -167,6 +167,31 @@
 	public void stopLoadMore() {
 		mPullLoading = false;
 		setFooterLoading(false);
+	}
+
+	/**
+	 * Starts a refresh without a pull: the header opens at full height, shows loading and
+	 * onRefresh is called. Ignored while a refresh is running or when pull-refresh is off.
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		// Scrolls to the top so the opened header is on screen.
+		setSelection(0);
+		beginRefresh();
+	}
+
+	/** Locks the header at full height in loading state and asks the listener to refresh. */
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		setVisibleHeight(mHeaderViewHeight);
+		mHeaderArrow.setVisibility(View.INVISIBLE);
+		mHeaderProgress.setVisibility(View.VISIBLE);
+		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
 	}
 
 	@Override
@@ -212,14 +237,7 @@
 				// Released past full height, the header locks at full height and shows loading.
 				// Released short of it, the header closes.
 				if (mEnablePullRefresh && getVisibleHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					setVisibleHeight(mHeaderViewHeight);
-					mHeaderArrow.setVisibility(View.INVISIBLE);
-					mHeaderProgress.setVisibility(View.VISIBLE);
-					mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+					beginRefresh();
 				} else if (getVisibleHeight() > 0) {
 					setVisibleHeight(0);
 				}
